In the profile selection dialog, the confirm button can disagree with the chosen profile. If the dialog's view is destroyed and built again while the fragment itself lives on, the fragment still remembers the pick, but the new button starts in whatever state the layout gives it. The user then has a profile selected with no way to confirm it, and tapping that card only clears the choice. The button should always match the remembered selection, including right after the view is rebuilt, and a destroyed view should no longer be held or updated by the dialog.

The fragment keeps two kinds of state with different lifetimes. The selected profile and the adapter are properties of the fragment object, so they survive for as long as that object does. The confirm button belongs to the inflated layout, so it is replaced each time the view is created. The present code only links the two at one moment, inside onCardClicked, which writes the button's enabled flag directly in each branch. Nothing carries the remembered selection over to a button that has just been inflated.

That gap matters when one fragment instance goes through more than one view. A fragment can lose its view and get another without being recreated, for example when it is detached and attached again, or when a parent fragment goes onto the back stack and returns. WidgetNexxtFragment opens this dialog through newInstance and show, so the dialog's manager probably belongs to that screen or to something around it, which makes the second situation conceivable. It still has to be checked which manager is used there, but the fragment should be right in either case.

Take a concrete sequence. The user taps profile A, so selectedItem becomes A and the button is enabled. The view is destroyed and rebuilt. selectedItem is still A, yet the new button has its layout default, which is probably disabled. The user taps A to wake it up, the comparison finds the item equal to the selection, selectedItem becomes null and the button is set to disabled. Only another tap, on A or on any other card, gets back to a usable state. With the new behaviour the button is enabled as soon as the view is rebuilt, because selectedItem is not null, and a tap on A at that point clears it, as the comment in onCardClicked promises.

The cause is that the enabled flag is treated as something to set by hand rather than something that follows from selectedItem. I want a single private function that computes it from whether selectedItem is null, called after every change of selection and once when the view is ready. Then onCardClicked shrinks to the toggle itself: null when the tapped item equals the current one, otherwise the tapped item. Tapping A, then B, then B again still gives enabled, enabled, disabled, so ordinary use does not change.

The other way out would be to drop the selection along with the view and build a new adapter each time. That would also bring the two into agreement, but it throws away a choice the user has made, and it goes against the comment on the adapter, which says the profile list is read once per instance and not on each view creation. Keeping the selection fits that design better. The adapter is the same object before and after, so whatever card it marks as chosen probably stays marked; I would confirm that in the adapter.

Reusing one adapter has a consequence of its own. onViewCreated hands it to the new list, but nothing takes it away from the old one, so the old RecyclerView stays registered as an observer and the adapter keeps a path back to a dead view. Any change notification then reaches both lists. I therefore want to set the list's adapter to null in onDestroyView, while the binding is still there to reach it.

The binding needs the same treatment. _binding is declared nullable and its getter is documented as throwing before onCreateView, but the old layout has to be let go once its view is gone, otherwise a late write lands on a button nobody can see. I want to clear it in onDestroyView, after the adapter has been detached. The comment on the getter has to say that it now throws after that point too.

Clearing it opens one edge case: a tap already queued when the view goes away could still arrive in onCardClicked. Going through the throwing getter there would turn a harmless late event into a crash. The function that updates the button therefore uses _binding with a safe call. The selection is still recorded, and the next view reads it when it is ready, so nothing gets out of step.

On the very first display selectedItem is null, so the button is explicitly disabled instead of relying on the layout to say so. If the layout already does that, nobody notices a difference. A newly created fragment object also starts with a null selection, so restoring a pick across a full recreation of the activity remains a separate question; it would need the adapter's cooperation to mark the card again.

A test should select a profile, detach and reattach the same fragment instance, and check that the confirm button is enabled and that one further tap on that card disables it. The same sequence with no selection should end with a disabled button. It is also worth checking that the old list has no adapter after the view is destroyed, and that a card click delivered between the two views does not throw and shows up in the button of the next view.

@@ -28,16 +28,23 @@
 
     /**
      * Built when the fragment object is created, so the profile list is read from DspManager only
-     * once per instance, not on each view creation.
+     * once per instance, not on each view creation. Each new list gets this same adapter, and
+     * onDestroyView takes it off the old list.
      */
     private val adapter = ProfileSelectionDialogAdapter(DspManager.getProfilesList(), this)
 
     private var _binding: FragmentProfileSelectionDialogBinding? = null
     /**
-     * Throws if accessed before onCreateView has assigned _binding.
+     * Valid only while the view exists. Throws if accessed before onCreateView has assigned
+     * _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * The profile picked by the user, or null if there is none. It belongs to the fragment and not
+     * to its view, so it is kept when the view is destroyed and created again. Call
+     * updateConfirmButton after every change.
+     */
     private var selectedItem: DspProfileBaseResponse? = null
 
     companion object {
@@ -54,14 +61,19 @@
         // Clicking the selected card again clears the selection. For example, clicking A selects
         // A; clicking B moves the selection to B; clicking B again leaves nothing selected and
         // disables the button.
-        if (selectedItem == item) {
-            selectedItem = null
-            binding.btnProfileSelected.isEnabled = false
-        } else {
-            selectedItem = item
-            binding.btnProfileSelected.isEnabled = true
-        }
+        selectedItem = if (selectedItem == item) null else item
+        updateConfirmButton()
+    }
 
+    /**
+     * Enables the confirm button exactly when a profile is selected.
+     *
+     * Uses _binding and not binding, because a click that was already queued can still arrive after
+     * the view is gone. The selection is then kept, and the next view picks it up in
+     * onViewCreated.
+     */
+    private fun updateConfirmButton() {
+        _binding?.btnProfileSelected?.isEnabled = selectedItem != null
     }
 
     override fun onCreateView(
@@ -102,7 +114,19 @@
 
 
         binding.rvProfiles.adapter = adapter
+
+        // A newly inflated button knows nothing about a selection made in an earlier view of this
+        // same instance, so its state is set here and not left to the layout.
+        updateConfirmButton()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this the old list would stay registered with it
+        // and would keep receiving its updates.
+        binding.rvProfiles.adapter = null
+        _binding = null
+
+        super.onDestroyView()
+    }
 
 }
